Every request in the app goes through `AppRequestManager.getInstance`, and it is slower than it needs to be. Each call takes a class-wide lock, even though the manager almost always exists already. The manager may also be rebuilt again and again when screens pass an activity instead of the application. The common case should return the existing manager quickly and reuse it, while still never building two managers at once.

Base activities and base fragments call `getInstance` right before `execute`, and the callback handler calls it to set its `requestManager` field, so the method runs for nearly every request the app makes. Today the whole method is `synchronized`. Every call, from any thread, has to take the class monitor just to read a field that is nearly always already set and already correct. Inside the lock, the manager is kept only if `manager.context` is the same object as `context.getApplicationContext()`. The new manager, however, is built with `new AppRequestManager(context)`, which passes the caller's own context straight to `super`.

That mismatch is the more costly part. Callers pass an activity (`this` in `BaseRequestActivity`, `getActivity()` in `BaseRequestFragment`). If the base `RequestManager` stores the context it is given, the stored context is that activity. It then never equals the application context, and the next call builds a fresh manager again. Take two requests from activity A. Under the present lines, the first finds `manager == null` and builds a manager holding A (if the superclass keeps it as given). The second compares A with the application object, finds them different and builds another one. Under the new lines, both calls compute the application context up front and build or compare against that. The second request matches and returns the existing instance. If the superclass already normalises to the application context, that still has to be checked. Passing the application context is harmless either way, because the application context of the application is itself.

For the locking, I use the double-checked form and drop the lock-around-everything approach. The field becomes `volatile`, and the fast path reads it once into a local. If that local is non-null and bound to the caller's application context, it is returned with no monitor taken. Only when it is missing or stale does the code enter `synchronized (AppRequestManager.class)`. There it reads the field again, because another thread may have replaced it while this one waited, and builds and publishes a manager only if still needed. `volatile` is what makes this safe: without it, a thread on the fast path could see a reference to a manager whose superclass fields are not yet visible. Making every caller hold the lock, as today, is also correct, but that is exactly the cost this change removes.

What callers see stays the same: `getInstance(Context)` keeps its name, parameter and return type, and still hands back one shared `AppRequestManager`. Removing `synchronized` from the signature does not affect any call site. The old comment about `synchronized` keeping two threads from building two managers now sits next to the re-check inside the lock, where it is still true.

A test should pin two things. First, two calls with different activities of the same application return the identical instance. Second, many threads calling `getInstance` concurrently on a fresh state all receive the same object.

@@ -27,20 +27,35 @@
  */
 public final class AppRequestManager extends RequestManager {
 
-    private static AppRequestManager manager;
+    // volatile so that the unlocked read in getInstance sees a fully built manager.
+    private static volatile AppRequestManager manager;
 
     private AppRequestManager(Context context) {
         super(context);
     }
 
     /** One manager for each application. */
-    public static synchronized AppRequestManager getInstance(Context context) {
-        // The manager is rebuilt when none exists or when its stored context is not the caller's
-        // application context. synchronized keeps two threads from building two managers at once.
-        if (manager == null || manager.context != context.getApplicationContext()) {
-            manager = new AppRequestManager(context);
+    public static AppRequestManager getInstance(Context context) {
+        // Every request passes through here, so the common case, a manager already bound to the
+        // caller's application context, returns without taking the class lock. The manager is
+        // built on the application context, so calls from any activity or fragment of the same
+        // application match it instead of rebuilding it.
+        Context appContext = context.getApplicationContext();
+        AppRequestManager current = manager;
+        if (current != null && current.context == appContext) {
+            return current;
         }
-        return manager;
+        synchronized (AppRequestManager.class) {
+            // The manager is rebuilt when none exists or when its stored context is not the
+            // caller's application context. Checking again under the lock keeps two threads from
+            // building two managers at once.
+            current = manager;
+            if (current == null || current.context != appContext) {
+                current = new AppRequestManager(appContext);
+                manager = current;
+            }
+            return current;
+        }
     }
 
     @Override
